The timeout passed to Locator.currentFix does not limit how long the call takes. Every stage of the cascade gets its own allowance, so a caller that asks for 6 seconds can wait about 23, and the default of 15 seconds can stretch to about 42 before the cached position is tried. System positioning also hears nothing until both vendor locators have given up. Make the timeout cover all live attempts together, with a floor of one second, and still give every source a real chance. Keep the order of preference, the statuses and the cache fallback.

The parameter timeoutMs reads like a limit on currentFix, but it is only an input to several separate limits. TencentLocator gets min(timeoutMs, 10_000L), AmapLocator gets min(timeoutMs, 12_000L), the system window gets timeoutMs in full, and the network-only retry gets RETRY_TIMEOUT_MS, which is 5000. These stages run one after another, so their allowances add up.

With timeoutMs at 6000 and no source answering, the present lines allow 6000 + 6000 + 6000 + 5000 ms, which is 23 seconds. With the default of 15_000 the sum is 10 + 12 + 15 + 5 seconds, which is 42. Some map screens pass 6000 or 8000, and they presumably choose those numbers because a user is waiting in front of a spinner.

There is a second cost in the same sequence. acquireWindow is called only after both vendor locators return null, so a GPS reading that could arrive three seconds into the call is not heard at all. The system providers are the slowest to warm up, yet they start last.

The simplest repair is to keep the sequence and divide timeoutMs by the number of stages. I reject that because a 6 second call would leave the system window about a second and a half, which is too short for GPS in most conditions. Wrapping the whole cascade in a single withTimeoutOrNull is no better: the first silent vendor could consume the entire allowance, and readings already collected for bestOf would be thrown away.

So I start the system window at the same moment as the first vendor attempt and let it collect in the background. withContext already provides a coroutine scope on Dispatchers.Main.immediate, so async fits without a new scope. The child inherits that dispatcher, and acquireWindow keeps its assumption that its candidates are only touched on the main thread.

The time arithmetic goes into one small private class, LocateBudget, created once per call. It fixes the total at maxOf(timeoutMs, 1000), remembers a start time and answers how much each stage may use. I take the start time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock correction in the middle of a call would otherwise stretch or cut the remaining time.

The network retry still has a purpose when the first window hears nothing valid, so I reserve a fifth of the total for it, never more than RETRY_TIMEOUT_MS. The reservation only makes sense if the network provider is enabled. When it is not, the budget reserves nothing and a GPS-only device listens for the full time. RETRY_TIMEOUT_MS is public, so it keeps its name and value and becomes an upper bound.

The vendors share the time before that reserve. Tencent gets half of it, capped at 10 seconds as today, and Amap gets whatever is left when its turn comes, capped at 12 seconds as today. If Tencent fails at once under the default timeout, Amap still receives 12_000 ms, exactly its present allowance. If Tencent uses its full share, Amap gets about 6000 ms.

For a 6000 ms call with the network provider on, the reserve is 1200 ms, so the system window runs for 4800 ms and Tencent gets 2400 ms. Amap may then run until the 4800 ms mark, and the retry ends at 6000 ms. Suppose both vendors stay silent and GPS delivers a fresh 30 m reading after three seconds. Today nobody is listening at that point, and the window opens only at about 12 seconds. With the new lines the reading passes the 50 m threshold at three seconds, the listener stops, and the call returns it when Amap gives up at about 4.8 seconds.

I keep the order of preference, so a system reading accepted early does not interrupt a vendor that is still working. Letting the first answer win would be faster, but it would change which source callers receive, and that is a separate decision. The consequence is that an accepted reading can be several seconds older when it is returned. The LocationFix is built from that Location in the same way as before.

When a vendor does answer, the background window has to be cancelled before the return. withContext waits for its children, so without systemWindow.cancel() a quick vendor result would be held back until the window expired. Cancellation reaches invokeOnCancellation inside acquireWindow, which removes the updates, so no listener survives. The price of this design is that the system providers are switched on briefly even when Tencent answers quickly; I accept that for the shorter wait.

The one second minimum also has to move. acquireWindow currently applies maxOf(timeoutMs, 1_000L) itself, and a retry with 200 ms left would then run for a whole second past the limit. The floor now belongs to the total, and acquireWindow uses the value it receives. A call with timeoutMs 0 therefore lasts about one second overall, whereas today it allows a one second window plus a five second retry. If nothing is left for the retry, withTimeoutOrNull returns null at once for a non-positive value, and bestOf finds no candidates.

One limit remains outside this code: the bound holds only if both vendor locators respect the timeout they are given, which they probably do but which should be checked. I do not add a hard cut-off around them, because it could fire at the same instant as their own timeout and discard a result they were about to return. If one overruns, the next allowance shrinks, since it is computed from elapsed time, and Amap is skipped when its share is zero or less.

Tests with a controllable clock and silent vendors should check that a 6000 ms call reaches the cache step at about 6000 ms, and that a default call does so at about 15_000 ms. Another should deliver a system reading during the Tencent stage and expect it back once both vendors fail. A third should let Tencent succeed quickly and verify that the call returns promptly with the listener unregistered. The last should disable the network provider and confirm that the system window lasts for the entire timeout.

@@ -1,7 +1,9 @@
 /*
  * Locator obtains one location fix through a cascade: permission and service checks, then
  * TencentLocator, then AmapLocator, then a window of system LocationManager updates, then a
- * network-only retry with looser accuracy, and finally the newest cached location. currentFix
+ * network-only retry with looser accuracy, and finally the newest cached location. The system
+ * window opens together with the first vendor attempt and collects in the background, and
+ * LocateBudget splits the caller's timeout so that all live stages together stay within it. currentFix
  * clears the status text on entry, and each of its exits records the outcome through updateStatus
  * into the two volatile status fields. acquireWindow registers one listener on the main looper. It
  * either resolves early on a good enough reading or picks from the collected readings via bestOf
@@ -20,10 +22,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,11 +41,20 @@
  */
 object Locator {
 
-    /** 默认定位超时（毫秒）。 */
+    /** 默认定位超时（毫秒），覆盖一次定位的全部实时阶段。 */
     const val DEFAULT_TIMEOUT_MS = 15_000L
 
-    /** 补刀档（仅网络 provider）的超时（毫秒）。 */
+    /** 补刀档（仅网络 provider）的超时上限（毫秒），实际时长从总超时里预留。 */
     const val RETRY_TIMEOUT_MS = 5_000L
+
+    /** 总超时的下限（毫秒）。 */
+    private const val MIN_TIMEOUT_MS = 1_000L
+
+    /** 腾讯定位单档上限（毫秒）。 */
+    private const val TENCENT_MAX_MS = 10_000L
+
+    /** 高德定位单档上限（毫秒）。 */
+    private const val AMAP_MAX_MS = 12_000L
 
     /** 候选点「新鲜度」窗口：超过这个时间的旧锁不参与最优比较（除非全是旧的再降级）。 */
     private const val FRESH_WINDOW_MS = 120_000L
@@ -149,7 +162,11 @@
      * 顺序：
      *  1. 无权限 → [LocateStatus.NO_PERMISSION]，不打定位请求
      *  2. 无定位服务 → [LocateStatus.FAILED]；系统总开关/GPS+Network 不可用 → [LocateStatus.SERVICE_DISABLED]/[LocateStatus.PROVIDERS_DISABLED]
-     *  3. 腾讯定位 → 高德定位 → 系统 provider → 网络 provider 补刀；命中即放行
+     *  3. 腾讯定位 → 高德定位 → 系统 provider → 网络 provider 补刀；命中即放行。
+     *     系统 provider 从一开始就在后台收点，腾讯 / 高德都失败后才采用
+     *
+     * [timeoutMs] 是第 3 步所有阶段合计的时限（至少 1 秒），由 [LocateBudget] 分配。
+     *
      *  4. 都没命中 → 退化取 [LocationManager.getLastKnownLocation]；有旧锁 → [LocateStatus.CACHED]
      *  5. 还没有 → [LocateStatus.TIMEOUT]，返回 null
      */
@@ -189,30 +206,26 @@
             return@withContext null
         }
 
-        // 先尝试腾讯定位
-        val tencentFix = runCatching {
-            // The budget is capped at 10 s, so the default 15000 becomes 10000 while a caller's
-            // 5000 stays 5000; any exception is turned into null so the cascade continues.
-            TencentLocator.currentFix(app, min(timeoutMs, 10_000L))
-        }.getOrNull()
-        if (tencentFix != null) {
-            Log.i(TAG, "fix by tencent: ${tencentFix.summary}")
+        val budget = LocateBudget(
+            timeoutMs,
+            reserveRetry = LocationManager.NETWORK_PROVIDER in mainProviders,
+        )
+        // 系统定位与腾讯 / 高德同时开始，后台先收点。
+        // The child inherits Main.immediate, so its candidates stay confined to the main thread.
+        val systemWindow = async {
+            acquireWindow(lm, mainProviders, budget.systemMs, EARLY_ACCEPT_ACCURACY_METERS)
+        }
+
+        // 先尝试腾讯、高德定位
+        val vendor = vendorFix(app, budget)
+        if (vendor != null) {
+            // withContext waits for its children, so a window left running would delay this return.
+            systemWindow.cancel()
             updateStatus(LocateStatus.OK, null)
-            return@withContext tencentFix
-        }
-        // 腾讯定位失败，尝试高德定位
-        val amapFix = runCatching {
-            // Stages run one after another with their own budgets, so with the default timeout the
-            // worst case is roughly 10 + 12 + 15 + 5 seconds before the cache fallback.
-            AmapLocator.currentFix(app, min(timeoutMs, 12_000L))
-        }.getOrNull()
-        if (amapFix != null) {
-            Log.i(TAG, "fix by amap: ${amapFix.summary}")
-            updateStatus(LocateStatus.OK, null)
-            return@withContext amapFix
-        }
-        // 腾讯和高德都失败，最后尝试系统定位
-        val fresh = acquireWindow(lm, mainProviders, timeoutMs, EARLY_ACCEPT_ACCURACY_METERS)
+            return@withContext vendor
+        }
+        // 腾讯和高德都失败，最后采用系统定位的结果
+        val fresh = systemWindow.await()
         if (fresh != null) {
             Log.i(TAG, "fix by system: ${fixOf(fresh, false).summary}")
             updateStatus(LocateStatus.OK, null)
@@ -222,7 +235,7 @@
         // 系统定位未命中 → 再用网络 provider 补刀一次（放宽精度），仍无再转缓存。
         if (isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)) {
             val retry = acquireWindow(
-                lm, listOf(LocationManager.NETWORK_PROVIDER), RETRY_TIMEOUT_MS,
+                lm, listOf(LocationManager.NETWORK_PROVIDER), budget.remainingMs(),
                 RETRY_EARLY_ACCEPT_ACCURACY_METERS,
             )
             if (retry != null) {
@@ -253,6 +266,52 @@
         context: Context,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
     ): Location? = currentFix(context, timeoutMs)?.location
+
+    /**
+     * 依次尝试腾讯、高德定位，时长由 [budget] 决定；都没命中返回 null。
+     */
+    private suspend fun vendorFix(app: Context, budget: LocateBudget): LocationFix? {
+        // Any exception is turned into null so the cascade continues.
+        val tencentFix = runCatching {
+            TencentLocator.currentFix(app, budget.tencentMs)
+        }.getOrNull()
+        if (tencentFix != null) {
+            Log.i(TAG, "fix by tencent: ${tencentFix.summary}")
+            return tencentFix
+        }
+        // 腾讯定位失败，尝试高德定位
+        val amapMs = budget.amapMs()
+        // Nothing is left only when the first attempt overran its share.
+        if (amapMs <= 0L) return null
+        val amapFix = runCatching { AmapLocator.currentFix(app, amapMs) }.getOrNull()
+        if (amapFix != null) Log.i(TAG, "fix by amap: ${amapFix.summary}")
+        return amapFix
+    }
+
+    /**
+     * 一次定位的时间分配：末尾五分之一（不超过 [RETRY_TIMEOUT_MS]）留给网络补刀，
+     * 其余时间系统窗口全程收点，腾讯、高德先后共用。[reserveRetry] 为 false 时不预留。
+     */
+    private class LocateBudget(timeoutMs: Long, reserveRetry: Boolean) {
+        // elapsedRealtime is monotonic, so wall clock corrections do not affect the budget.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val totalMs = maxOf(timeoutMs, MIN_TIMEOUT_MS)
+
+        /** 系统窗口时长；默认 15000 且预留补刀时为 12000。 */
+        val systemMs: Long =
+            if (reserveRetry) totalMs - min(totalMs / 5, RETRY_TIMEOUT_MS) else totalMs
+
+        /** 腾讯最多用掉系统窗口的一半，给高德留出时间。 */
+        val tencentMs: Long = min(systemMs / 2, TENCENT_MAX_MS)
+
+        /** 高德可用到系统窗口结束；腾讯没用完的时间归它。 */
+        fun amapMs(): Long = min(systemMs - elapsedMs(), AMAP_MAX_MS)
+
+        /** 距总时限的剩余时间，可能为负。 */
+        fun remainingMs(): Long = totalMs - elapsedMs()
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * Status and text are written as two separate volatile stores, status first.
@@ -348,10 +407,10 @@
         }
 
         return try {
-            // The window is at least one second, e.g. timeoutMs 0 runs for 1000 ms; a timeout
-            // yields null and the elvis falls back to bestOf over readings that missed the early
-            // threshold, such as an 80 m reading against 50 m.
-            val fix = withTimeoutOrNull(maxOf(timeoutMs, 1_000L)) {
+            // The one second minimum applies to the whole call in LocateBudget, so a timeoutMs of
+            // zero or less ends here at once; a timeout yields null and the elvis falls back to
+            // bestOf over readings that missed the early threshold, such as 80 m against 50 m.
+            val fix = withTimeoutOrNull(timeoutMs) {
                 suspendCancellableCoroutine { c: CancellableContinuation<Location?> ->
                     cont = c
                     // A failure to register one provider is swallowed so the others still report;
